The country in the device data is unusable for some valid system languages. With Latin American Spanish, `locationCountry` is the area number "419". With a language that has no region, it is empty, even on a phone whose mobile network knows its country. An ad request should carry a real two-letter country code whenever the device can supply one without a location permission, and an empty string otherwise, never an area number. Devices whose locale already names a two-letter country must keep sending exactly that value, and devices without telephony must not fail.

Today `locationCountry` is whatever `Locale.getDefault().country` returns, with no check. That property holds the region part of the locale, and a region is not always a country. It may be missing altogether, and it may also be a three-digit UN area number. The code treats all of these as countries, so the error goes straight into the `DeviceData`.

Two settings show the problem. With the default locale es-419 the present line gives "419", which names Latin America as a whole. With a plain "en" locale it gives an empty string. Suppose both phones are registered on a network whose country the platform reports as "mx". The new code then gives "MX" for each of them. A phone set to en-US gives "US" before and after, because the locale is still asked first and its answer is accepted.

The simplest cure would be to blank out anything that is not two letters. That removes the wrong value, but it leaves the field empty on phones that do know a country. `getDeviceData` already holds a `TelephonyManager?` for the carrier name, and the same class offers `networkCountryIso` and `simCountryIso`, neither of which needs a location permission. I therefore use those two as fallbacks and keep the empty string for the case where they have nothing usable either.

The order of the fallbacks matters when someone is roaming. The field describes where the device is, so the registered network is the better source, and the SIM card only tells where the subscription comes from. I ask the network first and the SIM second. I do not put the network ahead of the locale, even though it may be more accurate, because that would change the country for every traveller whose request is well formed today.

For the check itself I accept exactly two ASCII letters and nothing else. Comparing against `Locale.getISOCountries()` is tempting, but it would reject two-letter codes in practical use that the list lacks, such as "XK", and those pass through today. The shape test is enough to separate a country code from an empty region or an area number. It also covers the telephony values, which can be empty when no network or SIM is present.

Letter case needs care as well. `Locale` stores its region in upper case, while the telephony service reports lower case, so a raw fallback would mix "US" and "mx" in one field. I convert to upper case with `Locale.ROOT`. Using the default locale would be a trap here: under Turkish rules "it" becomes "İT", with a dotted capital that is no longer ASCII.

Devices without a radio are the other risk. The `TelephonyManager` object can exist on a tablet that has no telephony hardware, and recent platform versions may throw from its getters when the feature is absent. A null check alone is therefore not enough for the new calls. I ask the package manager for `FEATURE_TELEPHONY` before touching either property, and return an empty string if it is missing. A tablet set to es-419 then sends an empty country where it sends "419" now, which is the honest answer. When the locale is usable, none of these extra lookups happen.

Nothing changes in how the provider is created or called. The test that builds a `DeviceDataProvider` and passes its `getDeviceData(context)` result along still compiles, and it gets the same country as long as its default locale has a two-letter region. A receiver that somehow relies on area numbers would notice the difference, but the empty string that replaces them is already a possible value of this field. Three comments need to follow: the file header speaks of the locale's country, the class comment says that location fields stay empty, and the comment on the nullable cast mentions only the carrier name.

A test should set the default locale and restore it afterwards. The cases worth pinning are en-US staying "US" even when the network says "mx", es-419 giving "MX" from that network, and the SIM being used when the network country is empty. Two more belong with them: es-419 without the telephony feature giving an empty string, and a Turkish locale without a region turning "it" into plain "IT".

@@ -1,8 +1,9 @@
 /*
  * Collects device facts for ad requests into one DeviceData. These are build constants, screen
- * metrics, carrier name, whether Google Play services is installed, the active network's kind, the
- * locale's country and the HTTP user agent. getDeviceData reads them fresh on each call and leans
- * on the two private helpers for the package check and the network kind.
+ * metrics, carrier name, whether Google Play services is installed, the active network's kind, a
+ * country code and the HTTP user agent. The country code comes from the locale, or from the
+ * telephony service when the locale names no country. getDeviceData reads them fresh on each call
+ * and leans on private helpers for the package check, the country and the network kind.
  */
 package net.pubnative.hybidx.dataproviders
 
@@ -18,13 +19,14 @@
 
 /**
  * Describes the device from the system services. The advertising id is filled in later, when
- * HyBidXImpl.load reads it; location fields stay empty, since the kit asks for no location.
+ * HyBidXImpl.load reads it. Of the location fields only the country is filled in, from sources that
+ * need no location permission; the others stay empty, since the kit asks for no location.
  */
 internal class DeviceDataProvider : IDeviceDataProvider {
     override fun getDeviceData(context: Context): DeviceData {
         val metrics = context.resources.displayMetrics
-        // The nullable cast lets a missing telephony service give an empty carrier name instead of
-        // failing.
+        // The nullable cast lets a missing telephony service give an empty carrier name, and no
+        // fallback for the country, instead of failing.
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         return DeviceData(
             adId = "",
@@ -41,7 +43,7 @@
             googlePlayServicesInstalled = isInstalled(context, "com.google.android.gms"),
             connectionType = connectionType(context),
             locationIpHash = "",
-            locationCountry = Locale.getDefault().country,
+            locationCountry = countryCode(context, telephony),
             locationRegion = "",
             locationCity = "",
             locationLatitude = null,
@@ -62,6 +64,31 @@
             false
         }
 
+    /**
+     * The region of a locale need not be a country: it is empty for a bare language such as "en",
+     * and an area number for others, such as "419" in Latin American Spanish. The country of the
+     * mobile network then stands in, or else that of the SIM card. Empty if none of them is usable.
+     */
+    private fun countryCode(context: Context, telephony: TelephonyManager?): String {
+        countryOrNull(Locale.getDefault().country)?.let { return it }
+        // The telephony getters may throw on a device that has the service but no radio.
+        val hasTelephony = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        if (telephony == null || !hasTelephony) return ""
+        return countryOrNull(telephony.networkCountryIso)
+            ?: countryOrNull(telephony.simCountryIso)
+            ?: ""
+    }
+
+    /**
+     * Gives a code of two ASCII letters in upper case, and null for anything else. The telephony
+     * service reports lower case. Locale.ROOT keeps Turkish rules from turning "it" into "İT".
+     */
+    private fun countryOrNull(region: String?): String? {
+        if (region == null || region.length != 2) return null
+        if (!region.all { it in 'A'..'Z' || it in 'a'..'z' }) return null
+        return region.uppercase(Locale.ROOT)
+    }
+
     private fun connectionType(context: Context): String {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val capabilities = connectivity?.getNetworkCapabilities(connectivity.activeNetwork) ?: return "none"
